Only the last identifier each builder produces survives in a field: netscapeOids, enterpriseOids and the always-true initialized. The bases under which most arcs are registered are built and then dropped. Code that needs one of those bases, for example to branch an arc the list does not yet cover or to compare against it, has to construct the identifier again. That duplicates the dotted strings and may build a second object for an arc that already exists. The group bases should be reachable as constants of the interface. The identifiers and arcs produced, and their order, must stay as they are.

The interface builds all of its identifiers while it initializes, through three static builders whose results fill netscapeOids, enterpriseOids and initialized. Inside each builder, a few local variables (base, extensions, group1, group2, and group1 again in the last builder) hold the identifiers from which most arcs branch. Those locals go out of scope when the builder returns. The only identifiers that stay reachable are 1.2.840.113533.7 in netscapeOids and the chained arc group2.branch("3").branch("8") in enterpriseOids. The comment at the top of buildNetscapeOids says this openly: neither the first base nor the loose constructions are held in a field.

That is the gap. Anyone who later wants arc 5 under the 2.16.840.1.113730.1 base can write nothing better than new ObjectIdentifier("2.16.840.1.113730.1").branch("5"). That repeats the literal. If the constructor registers anything, which is probably why the file calls it so many times for its side effects, it also builds a second object for a base that already exists. The same holds for the six-arc extension base, for child arc 1 of 1.3.6.1.4.1.3029, for the 1.3.6.1.4.1.1722.12.2 group and for the twenty-three-arc group under 2.16.840.1.114027.80.8.1.

An interface field can only be set from its initializer expression. A builder therefore cannot hand a local out to a second field as a side effect. The pattern the file already uses is the way out: one field per result, each filled by its own static builder. So I split the builders at the points where a base is complete. buildNetscapeOids becomes three builders: one that constructs the first base, branches its eight arcs and returns it into primaryBase; one that does the same for the extension base with its six arcs into extensionBase; and the remaining buildNetscapeOids, which keeps the loose 2.16.840.1.113719 branch and returns 1.2.840.113533.7 as before.

The other option the code suggests is to declare the bases as plain fields initialized with new ObjectIdentifier(...) near the top and have the builders branch from them. I reject that because it reorders construction. The extension base would then be created before the first base's eight branches, and the loose constructions in the last builder would trail their group instead of leading it. The file clearly cares about order; it spends a whole comment on why netscapeOids sits above buildEnterpriseOids. Splitting at the boundaries keeps every new ObjectIdentifier and every branch call in exactly the sequence it has now, because interface fields initialize in textual order and each builder only runs the slice of statements it already ran.

buildEnterpriseOids splits the same way. buildEnterpriseGroup1 takes over the two netscapeOids.branch calls, the two loose constructions and the group1 block, and returns group1, which is child arc 1 of the 1.3.6.1.4.1.3029 base, into enterpriseGroup1. buildEnterpriseGroup2 constructs the 1.3.6.1.4.1.1722.12.2 base, runs its branches including the branchAll call, and returns it into enterpriseGroup2. The shortened buildEnterpriseOids then returns enterpriseGroup2.branch("3").branch("8"). That is the same chain on the same object, so enterpriseOids keeps its value.

In the last builder, buildRemainingGroup takes the four loose constructions and the 2.16.840.1.114027.80.8.1 group with its five branchAll calls and three single branches, and returns the group into remainingGroup. buildRemainingOids keeps the nineteen direct constructions and still returns true, so initialized and its javadoc remain accurate. I move that javadoc along with its field so it stays attached to initialized.

The new dependencies between fields need care. buildEnterpriseGroup1 now holds the netscapeOids.branch calls, so enterpriseGroup1 must be declared below netscapeOids. The "Depends on netscapeOids" comment moves with those calls. buildEnterpriseOids now reads enterpriseGroup2, so enterpriseOids must come after it, and it gets its own dependency comment. If either were declared above its dependency, the builder would dereference a null static and initialization would fail. The header comment currently speaks of three builders and one ordering constraint. I rewrite it to list every field and both constraints. The comment on the chained branch also has to name enterpriseGroup2 instead of the old local group2.

Examples make the difference concrete. Today, branching arc 5 under the eight-arc base means writing new ObjectIdentifier("2.16.840.1.113730.1").branch("5"), which constructs a second base object. Afterwards, primaryBase.branch("5") branches from the one instance the interface already built, the one that carries arcs 1, 2, 3, 4, 7, 8, 12 and 13. Likewise, today nothing reaches the 1.3.6.1.4.1.1722.12.2 base at all. Afterwards, enterpriseGroup2 is that base, and enterpriseGroup2.branch("3").branch("8") describes exactly the path enterpriseOids holds, probably 1.3.6.1.4.1.1722.12.2.3.8 if branch concatenates arcs the way its use suggests.

Existing names stay put. netscapeOids, enterpriseOids and initialized keep their types and values. buildNetscapeOids, buildEnterpriseOids and buildRemainingOids keep their signatures, though each now does less. Nothing outside this interface appears to refer to those builders by name, and calling them again from outside would be odd anyway, since it would re-run constructions. I still keep their names so nothing breaks. The new fields are public static final like all interface fields, which matches how netscapeOids is already exposed.

The added names stay neutral. The group fields are called enterpriseGroup1, enterpriseGroup2 and remainingGroup after the locals they capture and the builder they came from. The two bases split from the first builder are primaryBase and extensionBase, which describe their role in the file rather than anyone's registry.

A test should pin down three things. First, each new field is non-null after the interface is touched. Second, enterpriseOids still equals what enterpriseGroup2.branch("3").branch("8") gave before, which checks that the chain moved without changing its target. Third, netscapeOids is still the 1.2.840.113533.7 identifier. If ObjectIdentifier keeps a registry that can be inspected, the best check is that the full sequence of constructions and branches matches the current sequence entry for entry. That confirms the split did not reorder anything and did not construct any base twice.

@@ -1,18 +1,22 @@
 /*
- * Builds a fixed set of ObjectIdentifier values when the interface initializes, through three
- * static builders whose results fill netscapeOids, enterpriseOids and initialized. Interface
- * fields initialize in textual order. buildEnterpriseOids branches from netscapeOids, so
- * netscapeOids must stay declared above it, or it would be null there. Each builder constructs
- * base identifiers, branches arcs from them and returns one identifier.
+ * Builds a fixed set of ObjectIdentifier values when the interface initializes, through static
+ * builders whose results fill primaryBase, extensionBase, netscapeOids, enterpriseGroup1,
+ * enterpriseGroup2, enterpriseOids, remainingGroup and initialized. Interface fields initialize
+ * in textual order, and the builders are split at group boundaries so that identifiers are
+ * constructed in the order the fields are declared. buildEnterpriseGroup1 branches from
+ * netscapeOids and buildEnterpriseOids from enterpriseGroup2, so each of those fields must stay
+ * declared above its user, or it would be null there. Each builder constructs base identifiers,
+ * branches arcs from them and returns one identifier.
  */
 package rikka.shizuku;
 
 public interface ObjectIdentifiers {
-    ObjectIdentifier netscapeOids = buildNetscapeOids();
+    /**
+     * The base from which eight arcs are branched; the first identifier built here.
+     */
+    ObjectIdentifier primaryBase = buildPrimaryBase();
 
-    static ObjectIdentifier buildNetscapeOids() {
-        // Eight arcs are branched from this base; neither it nor the later loose constructions are
-        // held in a field here.
+    static ObjectIdentifier buildPrimaryBase() {
         ObjectIdentifier base = new ObjectIdentifier("2.16.840.1.113730.1");
         base.branch("1");
         base.branch("2");
@@ -22,7 +26,15 @@
         base.branch("8");
         base.branch("12");
         base.branch("13");
+        return base;
+    }
 
+    /**
+     * The base from which six extension arcs are branched.
+     */
+    ObjectIdentifier extensionBase = buildExtensionBase();
+
+    static ObjectIdentifier buildExtensionBase() {
         ObjectIdentifier extensions = new ObjectIdentifier("2.16.840.1.113733.1");
         extensions.branch("6.3");
         extensions.branch("6.9");
@@ -30,16 +42,26 @@
         extensions.branch("6.13");
         extensions.branch("6.15");
         extensions.branch("8.1");
+        return extensions;
+    }
 
+    ObjectIdentifier netscapeOids = buildNetscapeOids();
+
+    static ObjectIdentifier buildNetscapeOids() {
+        // Only the loose constructions after extensionBase remain here; none of them is held in a
+        // field.
         new ObjectIdentifier("2.16.840.1.113719").branch("1.9.4.1");
 
         // netscapeOids becomes this last identifier, not the first base.
         return new ObjectIdentifier("1.2.840.113533.7");
     }
 
-    ObjectIdentifier enterpriseOids = buildEnterpriseOids();
+    /**
+     * Child arc 1 of the 1.3.6.1.4.1.3029 base, under which four further arcs are branched.
+     */
+    ObjectIdentifier enterpriseGroup1 = buildEnterpriseGroup1();
 
-    static ObjectIdentifier buildEnterpriseOids() {
+    static ObjectIdentifier buildEnterpriseGroup1() {
         // Depends on netscapeOids already holding the result of buildNetscapeOids.
         netscapeOids.branch("65.0");
         netscapeOids.branch("66.10");
@@ -53,24 +75,40 @@
         group1.branch("1.2");
         group1.branch("1.3");
         group1.branch("1.4");
+        return group1;
+    }
 
+    /**
+     * The base under which the group2 arcs, including the one enterpriseOids holds, are branched.
+     */
+    ObjectIdentifier enterpriseGroup2 = buildEnterpriseGroup2();
+
+    static ObjectIdentifier buildEnterpriseGroup2() {
         ObjectIdentifier group2 = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
         group2.branch("1.5");
         group2.branch("1.8");
         PreferenceUtils.branchAll(group2, "1.12", "1.16", "2.4", "2.5");
         group2.branch("2.7");
         group2.branch("2.8");
+        return group2;
+    }
 
-        // enterpriseOids is arc 8 under arc 3 of group2, reached by chaining branch calls.
-        return group2.branch("3").branch("8");
+    ObjectIdentifier enterpriseOids = buildEnterpriseOids();
+
+    static ObjectIdentifier buildEnterpriseOids() {
+        // Depends on enterpriseGroup2 already holding the result of buildEnterpriseGroup2.
+        // enterpriseOids is arc 8 under arc 3 of enterpriseGroup2, reached by chaining branch
+        // calls.
+        return enterpriseGroup2.branch("3").branch("8");
     }
 
     /**
-     * Exists so that buildRemainingOids runs during initialization; its value is always true.
+     * The base from which twenty-three arcs are branched, built after the four loose
+     * constructions that precede it.
      */
-    boolean initialized = buildRemainingOids();
+    ObjectIdentifier remainingGroup = buildRemainingGroup();
 
-    static boolean buildRemainingOids() {
+    static ObjectIdentifier buildRemainingGroup() {
         new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
         new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
         new ObjectIdentifier("2.16.840.1.114027.80.4.1");
@@ -87,7 +125,15 @@
         group1.branch("51");
         group1.branch("52");
         group1.branch("53");
+        return group1;
+    }
 
+    /**
+     * Exists so that buildRemainingOids runs during initialization; its value is always true.
+     */
+    boolean initialized = buildRemainingOids();
+
+    static boolean buildRemainingOids() {
         // Nineteen identifiers are made directly: this prefix and its children 0 through 17.
         new ObjectIdentifier("2.16.840.1.114027.80.9.1");
         new ObjectIdentifier("2.16.840.1.114027.80.9.1.0");
